When the system destroys this screen in the background and later recreates it, the user's choices are lost. This can happen while the camera, the image picker or the image editor is in front. The status goes back to working, the reason section is hidden, and every photo already picked disappears. A returning camera or picker result then lands in an empty list. The user can end up submitting "working" without noticing. The screen should come back exactly as it was: the same status selected with its reason and photo sections shown, and the same photos in the same order.

The screen keeps its state in two places. The first is the selection flag on the three status buttons, `btnWork`, `btnIdle` and `btnProblem`, together with the visibility of `layNowork` and `layProblem` and the label in `tvReason`. The second is the `pics` list that feeds the grid adapter. `initData` rebuilds both from scratch every time. It creates a fresh empty `ArrayList` for `pics`, then calls `btnWork.setSelected(true)` and hides `layNowork`. Nothing writes either piece of state into a `Bundle`, and nothing reads it back.

This matters more here than on most screens. The activity deliberately sends the user away. Tapping the add cell starts the multi-image selector under request code 1001. A camera shot then goes to the image editor under 1002. While those activities are in front, the system may destroy this one. When the user comes back, `initData` probably runs again from the base class's `onCreate`, and the list and selection are reset. `onActivityResult` then appends the returned photo to the empty list.

Here is a concrete case with today's lines. The user taps problem, picks two gallery photos, opens the add cell again and takes a camera shot. The screen is destroyed while the editor is open. On return, `initData` leaves `btnWork` selected, `layNowork` gone and `pics` empty. The 1002 branch adds one entry, so `pics.size()` is 1. That photo is hidden, because `layNowork` is gone. If the user now commits, the working branch skips every check, and `mapInit` gets status 1 with an empty parts array. The fault report quietly becomes a "working" update.

Under the new lines the same sequence ends differently. `onSaveInstanceState` has stored status 3, the two paths and two `false` flags. `onRestoreInstanceState` calls `applyStatus(3)`, which selects `btnProblem`, shows both `layNowork` and `layProblem` and sets `tvReason` to 故障原因. It then refills `pics` with the two gallery entries. The editor result arrives afterwards and makes three entries. Commit sees status 3 and three local photos.

First I pull the three status branches of `onViewClicked` into one method, `applyStatus(int)`. Today each branch sets all three buttons and the layouts inline, so a restore would have to copy one of those branches. The new method sets each button from a comparison with the status and then chooses the layouts. Its working case only hides `layNowork`, exactly as the old branch did. The idle and problem cases keep their old order of `setText` and visibility calls. `onViewClicked` keeps its guard: each case calls `applyStatus` only when its button is not already selected, so a repeat tap still does nothing. `initData` calls `applyStatus(STATUS_WORK)` in place of its two lines. The effect is the same, and it also sets the other two buttons to unselected, which they already are in a freshly inflated layout.

I also add `selectedStatus()`. It returns the code that commit already computed inline: working 1, idle 2 and anything else 3. Commit now puts `selectedStatus()` under "status", so the value on the wire does not change. The save path uses the same method, so the stored code and the submitted code cannot drift apart. The codes become constants `STATUS_WORK`, `STATUS_IDLE` and `STATUS_PROBLEM` with the values 1, 2 and 3. The server depends on these numbers, so they stay exactly as they were.

For the photos, I save two parallel values: an `ArrayList<String>` of paths and a `boolean[]` of `isNet` flags. I do this rather than putting the `ImagePathBean` objects in the bundle, because I have not checked whether that class is `Serializable` or `Parcelable`. Strings and booleans are always safe. On restore I rebuild each entry with `new ImagePathBean(path, "", isNet)`. This mirrors how the file itself builds entries: both the gallery branch and the editor branch pass `""` as the second argument. No entry made on this screen carries anything else there.

The timing matters. On recreation the framework calls `onCreate`, `onStart` and `onRestoreInstanceState`, and only then delivers a pending result to `onActivityResult`. That means `pics` already exists when I refill it, because `initData` created it. The pending picker or editor result then lands on the restored list. The gallery branch's duplicate check compares against the restored paths, so re-confirming a selection that already contains the earlier picks still adds nothing. I call `super.onRestoreInstanceState` first so the view hierarchy is restored before I apply the status. `editDesc` is a view with an id, so it probably keeps its typed text through that hierarchy state. I do not store it myself.

For the restored status, I apply only idle or problem. A saved working status needs nothing, because `initData` has already shown it. Any other number, which only a damaged bundle could hold, leaves the working state alone rather than reaching the final branch of `applyStatus` with no button selected.

For the photos, I refill only when both arrays are present and their lengths match. Otherwise the list stays as `initData` left it. When I do refill, I clear first and then notify the adapter once.

Both overrides are declared `public`. The file already overrides `onActivityResult` as public. A public override is valid whether the base class keeps these methods protected or has widened them, so it cannot clash with whatever `BaseActivity` declares.

Some things stay unchanged on purpose. `btnCommit`'s clickable flag is not saved, because a submit in flight does not survive recreation anyway and the new instance starts clickable. The `bean` field comes back from the intent, which the system keeps. The dialog state is not carried over. The click handler on `btnCommit` is untouched. A path that may be null from the editor branch is saved and restored as null, exactly as it sits in the list today.

Several comments need to match the new code. The comment in `initData` now says a recreated screen switches to its saved status later. The javadoc on `onViewClicked` points at `applyStatus`. The comment before the status put in commit now refers to `selectedStatus`. The `pics` javadoc mentions that the list is refilled after recreation. The comment about idle and problem sharing `layNowork` moves onto `applyStatus`. I also import `android.os.Bundle`.

A test should recreate the activity, for example through an activity scenario's recreate, in each state. After choosing idle, it should check that `btnIdle` is the only selected button, that `layNowork` is visible and `layProblem` gone, and that the label reads 闲置原因. After choosing problem with photos, it should check the button, both layouts, the label, the count from `pics.size()`, the order of paths and each `isNet` flag. The test should also deliver a 1002 result after recreation and check that it appends after the restored entries. Finally, it should commit after a restore and check that the status value is unchanged from before the recreation.

@@ -11,6 +11,7 @@
 package com.melbeno.inteligent.view.activity.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,21 @@
      */
     DeviceInfoBean bean;
 
+    /**
+     * Status codes sent to the server under "status": working 1, idle 2 and problem 3.
+     */
+    static final int STATUS_WORK = 1;
+    static final int STATUS_IDLE = 2;
+    static final int STATUS_PROBLEM = 3;
+
+    /**
+     * Keys under which the selected status and the photo list survive recreation of this screen,
+     * for example when the system destroys it while the camera, picker or editor is in front.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_IS_NET = "state_pic_is_net";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_car_update_status);
@@ -125,9 +141,9 @@
         imgList.setOnItemClickListener((parent, view, position, id) ->
                 Utility.toPicView(position, pics, this));
         // The screen starts in the working state with the reason section hidden, which is the
-        // state in which commit needs no remark or photos.
-        btnWork.setSelected(true);
-        layNowork.setVisibility(View.GONE);
+        // state in which commit needs no remark or photos. A recreated screen switches to its
+        // saved status later, in onRestoreInstanceState.
+        applyStatus(STATUS_WORK);
     }
 
     @Override
@@ -157,42 +173,54 @@
     }
 
     /**
-     * Each status branch runs only when its button is not already selected, so a repeat tap
-     * changes nothing. Switching status does not clear editDesc, so typed text carries over
-     * between idle and problem.
+     * Shows the given status: selects its button, deselects the other two and sets up the reason
+     * and photo sections. Working only hides layNowork.
+     */
+    void applyStatus(int status) {
+        btnWork.setSelected(status == STATUS_WORK);
+        btnIdle.setSelected(status == STATUS_IDLE);
+        btnProblem.setSelected(status == STATUS_PROBLEM);
+        if (status == STATUS_WORK) {
+            layNowork.setVisibility(View.GONE);
+        } else if (status == STATUS_IDLE) {
+            // Idle and problem share layNowork and tvReason; they differ only in the label
+            // and in whether layProblem is shown.
+            tvReason.setText("闲置原因");
+            layNowork.setVisibility(View.VISIBLE);
+            layProblem.setVisibility(View.GONE);
+        } else {
+            layNowork.setVisibility(View.VISIBLE);
+            layProblem.setVisibility(View.VISIBLE);
+            tvReason.setText("故障原因");
+        }
+    }
+
+    /**
+     * Status code of the selected button: working 1, idle 2, otherwise problem 3.
+     */
+    int selectedStatus() {
+        return btnWork.isSelected() ? STATUS_WORK : (btnIdle.isSelected() ? STATUS_IDLE : STATUS_PROBLEM);
+    }
+
+    /**
+     * Each status branch calls applyStatus only when its button is not already selected, so a
+     * repeat tap changes nothing. Switching status does not clear editDesc, so typed text carries
+     * over between idle and problem.
      */
     @OnClick({R.id.btn_work, R.id.btn_idle, R.id.btn_problem, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_work:
-                if (!btnWork.isSelected()) {
-                    btnWork.setSelected(true);
-                    btnIdle.setSelected(false);
-                    btnProblem.setSelected(false);
-                    layNowork.setVisibility(View.GONE);
-                }
+                if (!btnWork.isSelected())
+                    applyStatus(STATUS_WORK);
                 break;
             case R.id.btn_idle:
-                if (!btnIdle.isSelected()) {
-                    btnWork.setSelected(false);
-                    btnIdle.setSelected(true);
-                    btnProblem.setSelected(false);
-                    // Idle and problem share layNowork and tvReason; they differ only in the label
-                    // and in whether layProblem is shown.
-                    tvReason.setText("闲置原因");
-                    layNowork.setVisibility(View.VISIBLE);
-                    layProblem.setVisibility(View.GONE);
-                }
+                if (!btnIdle.isSelected())
+                    applyStatus(STATUS_IDLE);
                 break;
             case R.id.btn_problem:
-                if (!btnProblem.isSelected()) {
-                    btnWork.setSelected(false);
-                    btnIdle.setSelected(false);
-                    btnProblem.setSelected(true);
-                    layNowork.setVisibility(View.VISIBLE);
-                    layProblem.setVisibility(View.VISIBLE);
-                    tvReason.setText("故障原因");
-                }
+                if (!btnProblem.isSelected())
+                    applyStatus(STATUS_PROBLEM);
                 break;
 
             case R.id.btn_commit:
@@ -237,10 +265,9 @@
             dialogCommon.dismiss();
             showToastShort("提交中请稍后...");
             mapInit.put("deviceId", bean.getDEVICE_ID());
-            // Status codes are working 1, idle 2 and problem 3. For example, with btnIdle
-            // selected, btnWork.isSelected() is false and btnIdle.isSelected() is true, so status
-            // is 2.
-            mapInit.put("status", btnWork.isSelected() ? 1 : (btnIdle.isSelected() ? 2 : 3));
+            // Status codes are working 1, idle 2 and problem 3, as returned by selectedStatus.
+            // For example, with btnIdle selected, status is 2.
+            mapInit.put("status", selectedStatus());
 
             // File parts are built off the main thread, and the presenter call is posted back to
             // the UI thread. The thread works on a copy of the photo list.
@@ -295,7 +322,8 @@
     /**
      * Photos shown in the grid and read by commit. Entries with isNet true are server images,
      * shown as thumbnails and not uploaded; the others are local file paths. onActivityResult adds
-     * entries and the delete dialog removes them.
+     * entries and the delete dialog removes them. onRestoreInstanceState refills the list after
+     * the screen is recreated.
      */
     ArrayList<ImagePathBean> pics;
     MyActionAdapterImg myAdapter_img = new MyActionAdapterImg();
@@ -387,6 +415,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Keeps the selected status and the photo list when the system destroys this screen, for
+     * example while the camera, the picker or the image editor is in front. Each photo is stored
+     * as its path plus its isNet flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, selectedStatus());
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] isNet = new boolean[pics.size()];
+        for (int i = 0; i < pics.size(); i++) {
+            paths.add(pics.get(i).getPath());
+            isNet[i] = pics.get(i).isNet();
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putBooleanArray(STATE_PIC_IS_NET, isNet);
+    }
+
+    /**
+     * Runs after initData, so the screen already shows the working state and an empty pics list.
+     * Puts back the saved status and photos before onActivityResult delivers a pending picker or
+     * editor result, which then appends to the restored list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int status = savedInstanceState.getInt(STATE_STATUS, STATUS_WORK);
+        if (status == STATUS_IDLE || status == STATUS_PROBLEM)
+            applyStatus(status);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        boolean[] isNet = savedInstanceState.getBooleanArray(STATE_PIC_IS_NET);
+        if (paths != null && isNet != null && paths.size() == isNet.length) {
+            pics.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                pics.add(new ImagePathBean(paths.get(i), "", isNet[i]));
+            }
+            myAdapter_img.notifyDataSetChanged();
+        }
     }
 
     /**
